The sleep item presenter spells out the same year, month and day column mapping in more than one place. The end-time lookup builds its own Year, Month and Day equalities instead of using the ones the class already defines for the base presenter. The Date column is named separately for ordering and for the date column. Both factory methods construct the presenter on their own. The date-part getters sit far from the matching conditions. Each mapping should be defined once and kept together, with every query, ordering and factory result unchanged for callers.

This class adapts sleep item rows to the year-month-day base presenter. It answers a small set of questions for the base class: which DAO, which column to order by, which column holds the date and the MAC address, how to build the Year, Month and Day equalities, and how to read those parts back from a bean. On top of that it offers two static factories and one custom lookup, getProHealthSleepItemByDayAndEndTime, which narrows a day's items to those ending at a given hour and minute.

The awkwardness is that some of these answers are given twice. The custom lookup builds ProHealthSleepItemDao.Properties.Year.eq(year), Month.eq(month) and Day.eq(day) inline, although get_EQ_Condition_Year, get_EQ_Condition_Month and get_EQ_Condition_Day already return exactly those conditions. getDescProperty and getDateProperty both return ProHealthSleepItemDao.Properties.Date written out separately. getIgnoreMacAddressPresenter and getPresenter each call the constructor themselves, and only one of them then touches the inherited flag. The getters getYearFromData, getMonthFromData and getDayFromData sit below the factories, away from the conditions on the same three columns. If the day mapping ever moved to other columns, a maintainer would have to find and change every copy, and the lookup could quietly drift from what the base class uses.

For the lookup I want the three date equalities to come from the existing condition methods. The array keeps its shape and order: year, month, day, then SleepEndedTimeH.eq(h) and SleepEndedTimeM.eq(m). Those last two have no counterpart among the overridden methods, so they stay inline. I considered a helper that takes year, month and day plus extra conditions and returns the combined array, but it would have a single caller and would hide a five-element list that reads clearly as it is. Calling the existing methods removes the duplication with less new surface.

For ordering, getDescProperty can return getDateProperty(). Both currently yield the Date property, so the base class gets the same object either way. A short comment says that rows are ordered by their date column, which also records the intent behind the delegation. I don't go the other way, making getDateProperty call getDescProperty, because the date column is the more basic fact and the ordering follows from it.

The factories share construction through one private static method that receives whether the MAC address should be ignored. One detail matters here. Today getPresenter never assigns isIgnoreMacAddress; it leaves whatever the base class initialises. If the helper always assigned the parameter, getPresenter would write false, which matches the old result only if the base default is false. That is probably so, but I haven't checked it, so the helper sets the flag only when asked to ignore the address. getPresenter then leaves the field as it is today, and getIgnoreMacAddressPresenter still gets true. The existing comment on getIgnoreMacAddressPresenter about setting the inherited flag stays true, and the helper gets its own comment saying the same. Assigning the field from a static method through a subclass instance is what the old factory already does, so access stays the same.

The three date-part getters move up beside get_EQ_Condition_Day. That way Year, Month and Day have their condition and their extractor in one stretch of the file. Their bodies and signatures stay identical, since this is only a move, and the factories plus the custom lookup follow afterwards.

To make the equivalence concrete, take a call with year 2023, month 5, day 12, h 7 and m 30. Today the array holds Year = 2023, Month = 5, Day = 12, SleepEndedTimeH = 7 and SleepEndedTimeM = 30, passed with getDeviceMacAddress(). Afterwards get_EQ_Condition_Year(2023) returns ProHealthSleepItemDao.Properties.Year.eq(2023), and likewise for month and day, so the same five conditions reach getWithMacAddressAndCustom in the same order. An item ending at 7:31 still doesn't match because the minute equality is unchanged. The comment above the method describing five equalities therefore remains accurate.

For the factories, getIgnoreMacAddressPresenter() before and after returns a fresh instance whose isIgnoreMacAddress is true. getPresenter() before and after returns a fresh instance whose flag was never written. Both callers in the program use getPresenter() for addTx and deleteTx, and those calls compile and behave as before because the public static signatures don't change. addOrUpdate still throws, and updateUniqueKeyToNewData still copies the sleep data id.

Nothing outside this class needs to change. The overridden methods keep their package-private visibility and names, which the base class probably relies on through its abstract declarations. The new helper is private, so no other file can come to depend on it. No column, stored format or query semantics move, and the class header comment still describes what the class supplies.

A test should pin down that getProHealthSleepItemByDayAndEndTime returns only the current device's rows for the given day whose end hour and minute both match. Rows for another day, another minute, or another MAC address should be excluded. A second check should confirm that getIgnoreMacAddressPresenter yields a presenter with the flag set and getPresenter one without it. A third should confirm that results from the base date queries are still ordered by the Date column.

@@ -24,9 +24,12 @@
         return DataBaseConfig.getInstance().getDaoSession().getProHealthSleepItemDao();
     }
 
+    /**
+     * Rows are ordered by the same column that holds their date.
+     */
     @Override
     Property getDescProperty() {
-        return ProHealthSleepItemDao.Properties.Date;
+        return getDateProperty();
     }
 
     /**
@@ -54,6 +57,21 @@
     }
 
     @Override
+    int getYearFromData(ProHealthSleepItem proHealthSleepItem) {
+        return proHealthSleepItem.getYear();
+    }
+
+    @Override
+    int getMonthFromData(ProHealthSleepItem proHealthSleepItem) {
+        return proHealthSleepItem.getMonth();
+    }
+
+    @Override
+    int getDayFromData(ProHealthSleepItem proHealthSleepItem) {
+        return proHealthSleepItem.getDay();
+    }
+
+    @Override
     Property getDateProperty() {
         return ProHealthSleepItemDao.Properties.Date;
     }
@@ -76,28 +94,23 @@
      * Sets the inherited flag, which the base class reads when it builds queries.
      */
     public static ProHealthSleepItemDataPresenter getIgnoreMacAddressPresenter() {
-        ProHealthSleepItemDataPresenter presenter = new ProHealthSleepItemDataPresenter();
-        presenter.isIgnoreMacAddress = true;
-        return presenter;
+        return newPresenter(true);
     }
 
     public static ProHealthSleepItemDataPresenter getPresenter() {
-        return new ProHealthSleepItemDataPresenter();
+        return newPresenter(false);
     }
 
-    @Override
-    int getYearFromData(ProHealthSleepItem proHealthSleepItem) {
-        return proHealthSleepItem.getYear();
-    }
-
-    @Override
-    int getMonthFromData(ProHealthSleepItem proHealthSleepItem) {
-        return proHealthSleepItem.getMonth();
-    }
-
-    @Override
-    int getDayFromData(ProHealthSleepItem proHealthSleepItem) {
-        return proHealthSleepItem.getDay();
+    /**
+     * Sets the inherited flag only when asked to ignore the address, so the plain presenter keeps
+     * the base class default.
+     */
+    private static ProHealthSleepItemDataPresenter newPresenter(boolean ignoreMacAddress) {
+        ProHealthSleepItemDataPresenter presenter = new ProHealthSleepItemDataPresenter();
+        if (ignoreMacAddress) {
+            presenter.isIgnoreMacAddress = true;
+        }
+        return presenter;
     }
 
     /**
@@ -107,9 +120,9 @@
      */
     public List<ProHealthSleepItem> getProHealthSleepItemByDayAndEndTime(int year, int month, int day, int h, int m) {
         return getWithMacAddressAndCustom(getDeviceMacAddress(), new WhereCondition[]{
-                ProHealthSleepItemDao.Properties.Year.eq(year),
-                ProHealthSleepItemDao.Properties.Month.eq(month),
-                ProHealthSleepItemDao.Properties.Day.eq(day),
+                get_EQ_Condition_Year(year),
+                get_EQ_Condition_Month(month),
+                get_EQ_Condition_Day(day),
                 ProHealthSleepItemDao.Properties.SleepEndedTimeH.eq(h),
                 ProHealthSleepItemDao.Properties.SleepEndedTimeM.eq(m)
         });
